The event planning form accepts the four times in any order. A sign-up window can end before it starts. An event can end before it begins. Sign-up can open after the event has started, or close after it is over. Today the form only checks that each time is filled in, so such plans go to the server as they are. The form should refuse a time that contradicts the others as soon as it is picked, and should refuse to submit a disordered set. Each picker should also open on a helpful time instead of always on now.

Right now each of the four time views is a plain TextView that showTimePickerDialog fills in. The callback formats the chosen millisecond value as "yyyy-MM-dd HH:mm:ss" and writes it into whichever view opened the picker, and nothing else is kept. checkUploadInfo then asks only whether each of the four texts is empty. After that, submit sends the texts unchanged as joinStartTime, joinEndTime, startTime and endTime. No step compares one time with another, so the form's own rules about the order of a plan are never enforced.

Here is a concrete case. Sign-up start is 2024-06-10 09:00 and sign-up end is 2024-06-09 18:00. Both fields are non-empty, so all four empty checks pass, submit runs, and the reversed window goes to the server. The same happens with an event end earlier than its start, or a sign-up end later than the event end. The person planning gets no warning, because the only feedback is the single "操作成功" toast when the request succeeds.

The rules I want are these. The sign-up end must be strictly after the sign-up start. The event end must be strictly after the event start. Sign-up may not open after the event starts. Sign-up may not close after the event ends. I choose "not later than" for the two rules that cross windows. A sign-up that closes exactly when the event ends, or opens exactly when it starts, is a reasonable plan. A zero-length window of either kind is not.

To compare times I need numbers, not text. I could parse the text back with SimpleDateFormat, but that brings in ParseException handling and a second copy of the pattern. The picker already hands me the exact millisecond value, so I keep it in the view's tag as a Long right after setting the text. The tags of the four time views are not used for anything else. tvCity uses its tag for the Area object, but that view is not one of the time views. A small helper reads a view's picked value back and returns -1 when the tag is not a Long or the text is empty. That gives me one sentinel for "not picked yet".

The rules live in one method that takes four longs and returns the toast message for the first broken rule, or null. A rule with an unpicked side, meaning -1, is skipped. This lets the same method serve two places. In the picker callback it runs on a partly filled form. In checkUploadInfo all four values are present by the time the check runs, because it comes after the four emptiness checks.

In the picker callback I build the four arguments by taking the new millisecond value for whichever view opened the picker and the stored values for the other three. If the method returns a message, I show it as a toast and return before touching the text or the tag. The field keeps its previous value, or stays empty. Otherwise the text is written as before and the tag is set. The format string and the text that submit sends do not change, so the request the server receives keeps its shape.

I considered another route: when a start moves past its end, clear the end automatically instead of refusing. That quietly throws away input the user entered on purpose, and it cascades into the other window through the cross rules. Refusing is explicit and never loses data. The cost is that moving a whole window needs the fields picked in a sensible order, and that is always possible. With sign-up 06-01 to 06-05, a move to July means picking the end first, 07-05 against a start of 06-01, which is accepted, and then the start 07-01, also accepted. Moving earlier works the other way round, start first.

Because every accepted pick is checked against all currently picked values, and every rule involves only two of them, the picked set always satisfies the rules. The check in checkUploadInfo is still worth having. Submitting is the gate for the request, and it should not depend on every path into those text views going through the picker. The check is cheap, and it uses the same messages, so the user sees the same wording either way. It sits after the activity-end emptiness check and before the score check, which keeps the screen-order sequence the method's comment describes.

The second part of the feature is where the picker opens. Today it always starts at System.currentTimeMillis(). When the planning is for weeks ahead, the user spins every wheel from today four times. I replace that with a helper. If the field already has a value, it opens there, which makes correcting a field painless. An empty sign-up end opens on the sign-up start, an empty event start opens on the sign-up end, and an empty event end opens on the event start. Everything else opens on now, as before. So a form filled top to bottom tends to open each picker right next to a valid choice.

One detail about the anchor. An end field that opens exactly on its start is still refused if confirmed unchanged, because those rules are strict. That seems right: the user has to move the wheel at least a minute. The cross rules are not strict, so an event start opened on the sign-up end can be confirmed as it is.

Edge cases follow. The -1 sentinel is safe because picked values are real timestamps. The picker's default range is probably well after 1970, though I still have to check that. The tag and text can get out of step only if text were set elsewhere, and the helper refuses to trust a tag when the text is empty. Callers elsewhere in the program are not affected. The generated binding calls onClick with the tapped view, and the permission dispatcher calls getPhoto, showDenied and showNeverAskAgain. None of those signatures change, and onClick still passes each time view straight to showTimePickerDialog.

I also need to mend comments that become false. The comment on the time fields should say the tag now holds the millisecond value. The comment on checkUploadInfo should mention the order check. The comment on showTimePickerDialog should stop claiming the picker starts at the current time and should describe the refusal.

Now the example under the new lines. With sign-up start 2024-06-10 09:00 stored, picking 2024-06-09 18:00 for sign-up end makes getTimeOrderError receive a smaller second argument than the first. The toast "报名结束时间需晚于报名开始时间" appears and the field stays empty. Picking 2024-06-12 18:00 is accepted. If the event start is then picked as 2024-06-09 10:00, the third rule fires, because the sign-up start is after it, and "报名开始时间不能晚于活动开始时间" is shown.

A test should pin down the following. Each of the four rules rejects its broken case and accepts the boundary where it allows equality. Equal sign-up start and end is rejected, while sign-up end equal to event end is accepted. Unpicked values never cause a rejection. A refused pick leaves both the text and the tag as they were. checkUploadInfo stops with the order message before any score check when the times are disordered. The initial picker time follows the anchors described above and falls back to now when nothing is picked.

@@ -104,7 +104,8 @@
     TextView tvCity;
     /**
      * The four time views hold "yyyy-MM-dd HH:mm:ss" strings written by showTimePickerDialog, and
-     * submit sends them as they are; empty text means the time was not picked.
+     * submit sends them as they are; empty text means the time was not picked. Each one's tag holds
+     * the picked millisecond value as a Long, which is what the order checks compare.
      */
     @BindView(R.id.tvSignInStart)
     TextView tvSignInStart;
@@ -246,7 +247,8 @@
     /**
      * The checks run in screen order, and the first one that fails shows a toast and returns
      * without sending. Counts must parse to a value above zero, so for example "0" for the sign-up
-     * limit gives 0 and is rejected.
+     * limit gives 0 and is rejected. Once all four times are present they must also be in order,
+     * as checked by getTimeOrderError.
      */
     private void checkUploadInfo() {
         if (tvCity.getTag() == null) {
@@ -286,6 +288,13 @@
 
         if (TextUtils.isEmpty(tvActivityEnd.getText().toString())) {
             showToast("请选择活动结束时间");
+            return;
+        }
+
+        String timeError = getTimeOrderError(getPickedMillis(tvSignInStart), getPickedMillis(tvSignInEnd),
+                getPickedMillis(tvActivityStart), getPickedMillis(tvActivityEnd));
+        if (timeError != null) {
+            showToast(timeError);
             return;
         }
 
@@ -432,9 +441,10 @@
     }
 
     /**
-     * The picker starts at the current time and covers year through minute (Type.ALL). The chosen
-     * millisecond value is formatted into the tapped TextView, and that text is what submit later
-     * sends.
+     * The picker starts at the value from getInitialMillis and covers year through minute
+     * (Type.ALL). A chosen value that would break the order of the four times is refused with a
+     * toast and leaves the field as it was; otherwise it is formatted into the tapped TextView,
+     * whose tag keeps the millisecond value, and that text is what submit later sends.
      */
     private void showTimePickerDialog(TextView tvTime) {
 
@@ -443,7 +453,17 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        String error = getTimeOrderError(
+                                tvTime == tvSignInStart ? millseconds : getPickedMillis(tvSignInStart),
+                                tvTime == tvSignInEnd ? millseconds : getPickedMillis(tvSignInEnd),
+                                tvTime == tvActivityStart ? millseconds : getPickedMillis(tvActivityStart),
+                                tvTime == tvActivityEnd ? millseconds : getPickedMillis(tvActivityEnd));
+                        if (error != null) {
+                            showToast(error);
+                            return;
+                        }
                         tvTime.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                        tvTime.setTag(millseconds);
                     }
                 })
                 .setCancelStringId("取消")
@@ -455,7 +475,7 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getInitialMillis(tvTime))
                 .setThemeColor(getResources().getColor(R.color.success_text_color))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -464,6 +484,57 @@
                 .build();
 
         mDialogAll.show(getSupportFragmentManager(), "year_month_day");
+    }
+
+    /**
+     * Returns the millisecond value last accepted for a time view, or -1 when none has been picked.
+     */
+    private long getPickedMillis(TextView tvTime) {
+        Object tag = tvTime.getTag();
+        if (tag instanceof Long && !TextUtils.isEmpty(tvTime.getText().toString())) {
+            return (Long) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * The picker opens on the field's own value when it has one. An empty end field opens on its
+     * start, an empty event start opens on the sign-up end, and anything else opens on now.
+     */
+    private long getInitialMillis(TextView tvTime) {
+        long picked = getPickedMillis(tvTime);
+        if (picked >= 0) {
+            return picked;
+        }
+        long anchor = -1;
+        if (tvTime == tvSignInEnd) {
+            anchor = getPickedMillis(tvSignInStart);
+        } else if (tvTime == tvActivityStart) {
+            anchor = getPickedMillis(tvSignInEnd);
+        } else if (tvTime == tvActivityEnd) {
+            anchor = getPickedMillis(tvActivityStart);
+        }
+        return anchor >= 0 ? anchor : System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the four times against each other; -1 stands for a time not picked yet, and a rule
+     * with an unpicked side is skipped. Returns the message for the first broken rule, or null.
+     */
+    private String getTimeOrderError(long signInStart, long signInEnd, long activityStart, long activityEnd) {
+        if (signInStart >= 0 && signInEnd >= 0 && signInEnd <= signInStart) {
+            return "报名结束时间需晚于报名开始时间";
+        }
+        if (activityStart >= 0 && activityEnd >= 0 && activityEnd <= activityStart) {
+            return "活动结束时间需晚于活动开始时间";
+        }
+        if (signInStart >= 0 && activityStart >= 0 && signInStart > activityStart) {
+            return "报名开始时间不能晚于活动开始时间";
+        }
+        if (signInEnd >= 0 && activityEnd >= 0 && signInEnd > activityEnd) {
+            return "报名结束时间不能晚于活动结束时间";
+        }
+        return null;
     }
 
     @Subscribe
